Channels often paste a customer's mobile number the way a phone displays it, with spaces or hyphens between the digits or a +86 in front. Today the argument check only trims the ends, so such a number goes on in that shape. Please accept these spellings of a mainland mobile number and leave the criteria holding the plain 11 digits. Anything else, landlines included, should stay as submitted.

checkArgs passes the phone number through ObjectTool.trim, writes the result back with setMsisdn, and at the end hands it to Assert.isTelIfNonEmpty. Nothing between those steps looks inside the string, so separators between digits and a country prefix survive. The final check then probably refuses the number. If it is lenient, one customer can end up with several spellings of the same phone, which makes any later match on the number unreliable. Either way the channel has typed a perfectly good mobile number, and this method is the one place where the submitted values are already being tidied.

I want the cleanup at the point where the trimmed value is written back, because the either-or contact rule and the telephone check both read getMsisdn afterwards and so see the same value that the caller keeps. Doing it in setMsisdn would be tempting, but the object would then alter its input before checkArgs runs, and a plain setter should not do that. Loosening Assert.isTelIfNonEmpty is no better: it would let the number through but leave it in its pasted form, and it probably serves other classes as well.

The main risk is being too eager. Removing every hyphen from every value would turn a landline such as 010-12345678 into 01012345678, and I still have to check whether the telephone check accepts the hyphenated form. So the cleaned text is used only when it is exactly a 1 followed by ten digits; otherwise the trimmed input is returned untouched. The prefix, 86 with or without a plus, is dropped only when such a number follows it and ends the string. A malformed value therefore reaches the check exactly as it does now, and a lone hyphen does not quietly become an empty phone number.

Take 138-0013-8000. Under the present lines it stays 138-0013-8000 after trimming and goes to the telephone check like that; under the new ones msisdn becomes 13800138000 and that is what gets checked. Similarly, +86 138 0013 8000 keeps its plus sign and spaces today and will also become 13800138000. A number already submitted as 13800138000 comes out the same, and running checkArgs twice gives the same phone number as running it once. The visible difference for callers is that getMsisdn returns the plain digits after the check, even for a prefixed number that may have passed before.

The phone may be absent when only a WeChat id is given, and trim may well hand back null there, so the cleanup has to pass null through. The comments that describe the stored and checked value as merely trimmed need to say more as well. A test should pin down the hyphenated, spaced and prefixed spellings, including 8613800138000 without the plus, along with a landline and a number one digit short that both remain as they were, and a WeChat-only submission that still passes.

@@ -36,9 +36,10 @@
 	
 	public void checkArgs() {
 		// Trimming comes first so that every check below sees the trimmed values. The setters
-		// write those values back, so the caller's object keeps the trimmed form.
+		// write those values back, so the caller's object keeps the trimmed form. A mobile number
+		// is also reduced to its plain 11 digits.
 		setChannelTag(ObjectTool.trim(getChannelTag()));
-		setMsisdn(ObjectTool.trim(getMsisdn()));
+		setMsisdn(toPlainMobile(ObjectTool.trim(getMsisdn())));
 		setWechat(ObjectTool.trim(getWechat()));
 		setRemark(ObjectTool.trim(getRemark()));
 		Assert.notNull(getChannelTag());
@@ -49,9 +50,27 @@
 		if(ObjectTool.isEmpty(getMsisdn()) && ObjectTool.isEmpty(getWechat())) {
 			throw new IllegalArgumentException("手机号或微信号必传一个");
 		}
-		// Runs last, after the either-or rule has passed. It sees the trimmed phone number, which
-		// may be empty when only a WeChat id was given.
+		// Runs last, after the either-or rule has passed. It sees the phone number as tidied above,
+		// which may be empty when only a WeChat id was given.
 		Assert.isTelIfNonEmpty(getMsisdn());
+	}
+
+	/**
+	 * Reduces a mainland mobile number to its plain 11 digits by dropping spaces, hyphens and a
+	 * leading 86 or +86. Any value that does not come out as a 1 followed by ten digits, such as a
+	 * landline or a mistyped number, is returned exactly as given, and so is null.
+	 */
+	private static String toPlainMobile(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String digits = tel.replaceAll("[\\s-]", "");
+		// The prefix only counts as a country code when a complete mobile number follows it.
+		digits = digits.replaceFirst("^\\+?86(?=1\\d{10}$)", "");
+		if (digits.matches("1\\d{10}")) {
+			return digits;
+		}
+		return tel;
 	}
 
 	public String getChannelTag() {
